Print and tape-feed events vanish when no fragment carries the target tag, or when that fragment cannot receive them, so a suspended or aborted print can go unnoticed. Let callers optionally name another receiver for those events. Adapters without one must behave as today.

Each event is resolved at the moment it runs: getTarget asks mFragmentManager for the fragment under mTargetTag and returns it only if it implements LWPrintCallback. Otherwise it returns null, and the header comment says what that means: the event is dropped. For a phase change that is mostly harmless. For a suspend or an abort it is worse, because the error code goes nowhere and the user probably sees a print that just stops.

The natural place for a second receiver is the null branch of getTarget, since that is where both kinds of miss meet. I add an optional mFallbackCallback with a setter and return it there. Handling it in each callback would repeat the same choice for every event type. Queuing events until the fragment comes back is another option, but a late suspend event could then describe a print that is already over. Passing the fallback to the constructor would touch the existing callers, which build the adapter from getParentFragmentManager() and then call setTargetTag(getTag()); a setter leaves them alone.

Take an adapter whose tag is "print" with no such fragment present. Today getTarget gives null. With a fallback set it gives that fallback, and without one the field is still null, so the result is the same as now. If a fragment tagged "print" implements LWPrintCallback, it is returned in both cases and the fallback hears nothing, so no event arrives twice. A null tag simply finds no fragment and takes the same route.

Unlike the fragment, the fallback is held as a field for the adapter's lifetime. Passing a fragment there would undo the point of looking it up by tag, so the setter's comment warns against it, and the comments in the header and on getTarget need to mention the new route. Tests should pin down four cases: matching fragment, missing fragment, fragment of the wrong type, and missing fragment with no fallback.

@@ -3,7 +3,8 @@
  * given tag. Each callback posts a Runnable to a Handler on the main thread. Only when that
  * Runnable runs does getTarget look up the fragment through the FragmentManager, so the event
  * reaches the fragment present at that moment. If no fragment has the tag, or that fragment does
- * not implement LWPrintCallback, the event is dropped.
+ * not implement LWPrintCallback, the event goes to the fallback callback, or is dropped if none is
+ * set.
  */
 package com.epson.ilabel.adapter;
 
@@ -24,9 +25,19 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private FragmentManager mFragmentManager;
+	private LWPrintCallback mFallbackCallback;
 	
 	public PrintCallbackAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
+	}
+	
+	/**
+	 * Optional receiver for events that find no suitable fragment under the target tag. It is also
+	 * called on the UI thread. The adapter keeps a reference to it, so do not pass a fragment here.
+	 * Null, the default, drops such events.
+	 */
+	public void setFallbackCallback(LWPrintCallback callback){
+		mFallbackCallback = callback;
 	}
 	
 	/**
@@ -103,14 +114,14 @@
 	
 	/**
 	 * Resolved by tag on each call rather than held as a field, so no fragment reference is kept
-	 * between events.
+	 * between events. Without a suitable fragment this is the fallback callback, which may be null.
 	 */
 	private LWPrintCallback getTarget(){
 		Fragment f = mFragmentManager.findFragmentByTag(mTargetTag);
 		if(f != null && f instanceof LWPrintCallback){
 			return (LWPrintCallback)f;
 		}else{
-			return null;
+			return mFallbackCallback;
 		}
 	}
 
